When a message popup is dismissed without pressing either button, for example by going back or touching outside it, the only thing posted on the bus is the DESTROY event. Screens that just want a yes or no answer must listen for DESTROY as well and work out for themselves whether a button was pressed first. Callers should be able to opt in, with a boolean `cancelOnDismiss` extra, so that a buttonless dismissal is reported as CANCEL, with the same request code and key, before DESTROY. Popups that do not set the extra must behave exactly as they do today.

Today the view model reports three outcomes on the bus. startClick closes the dialog and posts CANCEL. endClick closes it and posts CONFIRM. onDestroy posts DESTROY before it calls super.onDestroy and unregisters. All three events carry requestCode and, when data is loaded, data.getKey(). The comment in onDestroy says DESTROY is sent even when the dialog closes without a button click. So a dismissal that skips the buttons shows up on the bus only as a lone DESTROY.

That pushes work onto every receiver. A screen that asks "delete this item?" and treats anything but CONFIRM as "no" must also handle DESTROY. It must also remember whether a CANCEL or CONFIRM came in before it for the same request code and key, or it will act twice. The view model already knows whether a button was pressed, so it is the natural place to turn a dismissal into a CANCEL. I want this to be opt-in. Some receivers probably rely on CANCEL meaning the start button was actually pressed, and a DialogModule-built popup that sets nothing must keep its current event stream.

The option comes in through the same extras bundle that already carries "requestCode" and "messagePopupDialogData". The file reads those with raw string keys, so I use a raw "cancelOnDismiss" key read with getBoolean and a default of false, rather than adding a constant. A missing key gives false, which keeps today's behaviour.

Where to read it matters. onInit returns early when the bundle is null or has no parcelable popup data, and that return comes after bus registration. If I read the flag after the early return, a popup opened without data would ignore it. Such a popup still posts DESTROY with request code 0 and a null key, so it still produces a dismissal that receivers might care about. I read the flag just before that early return, guarded by extra != null. The existing comment about registration happening "above" the early return stays true.

The view model also needs to know whether a button was clicked. I add a boolean that startClick and endClick set. The order is the subtle part. Both handlers call closeDialog() first and post their event afterwards. closeDialog calls navigation.closeDialog(). If that ends up running onDestroy synchronously, which I can't rule out, onDestroy would run while the click has not posted anything yet. A flag set after posting would still be false there, and a CONFIRM click would produce CANCEL, DESTROY, CONFIRM. So the flag is set as the very first statement of each click handler, before closeDialog(). That way onDestroy never mistakes a real button press for a dismissal, whatever the timing of the close.

Because four call sites would now build the same MessagePopupEvent with requestCode and the null-safe key, I pull that into one private helper that takes the event type. It keeps the busProvider null check the code already uses. The helper is not there to tidy up for its own sake. onDestroy now needs a second post, and the clicks should share exactly the tagging rule the new CANCEL uses. If the expression is copied a fourth time, the dismissal CANCEL could drift from the click CANCEL. Receivers tell popups apart by that pair, so the two must match. The comment about receivers and the default request code 0 moves with the CONFIRM call, which still calls the same helper.

I considered another way: have closeDialog post CANCEL when no button was pressed. That does not work. closeDialog is public, the click handlers call it themselves, and it is probably also the path for programmatic closes. It runs before the click event is posted, so it cannot tell a click-driven close from any other close. onDestroy is the one place every close passes through, and it already owns the DESTROY event, so it is where the dismissal CANCEL belongs.

A new event type such as DISMISS would be more precise. But MessagePopupEvent.Type is defined elsewhere, and receivers switch on it. Reusing CANCEL is also what the callers actually want: one "not confirmed" signal. For the same reason I don't stop a second click from posting again. Clicks keep posting exactly as they do now, and the new flag only decides whether onDestroy adds a CANCEL.

In onDestroy the order is: the optional CANCEL, then DESTROY, then super.onDestroy, then unregister. That gives a dismissal the same sequence a start button press already gives, CANCEL followed by DESTROY, so a receiver cannot tell the two apart unless it wants to. The existing DESTROY comment needs updating. It still holds that DESTROY is sent with or without a click and comes after a clicked CONFIRM or CANCEL, but it should now say that with the option on, a dismissal CANCEL comes just before it. The file's header comment describes the event flow too, so it gets a sentence about the option.

An example with the option on, requestCode 7 and a data key of "remove". Today a back-press dismissal posts only DESTROY(7, "remove"). With the new lines it posts CANCEL(7, "remove") and then DESTROY(7, "remove"). With the same extras, pressing the end button posts CONFIRM(7, "remove") and then DESTROY(7, "remove"), both today and afterwards. The flag is already set when onDestroy runs, so no extra CANCEL appears.

A second example with no "cancelOnDismiss" key, or with the key set to false. Every path behaves as before. A click posts CANCEL or CONFIRM, then DESTROY. A dismissal posts DESTROY alone. If the bundle has the option but no popup data, a dismissal posts CANCEL(0, null) and DESTROY(0, null). That matches the tagging the file already uses for a dataless popup.

Edge cases. With a null busProvider, nothing is posted, as before, because the helper keeps the null check. A null bundle leaves the option false. onDestroy reads only fields, so it is safe however far onInit got. The constructor and its four parameters are unchanged, so the DialogModule call that builds the view model is unaffected.

Tests should pin down four sequences on a recording bus. With the option on, a dismissal gives CANCEL then DESTROY, both carrying the extras' request code and key. With the option on, an end click gives CONFIRM then DESTROY with no CANCEL. A start click gives exactly one CANCEL before DESTROY. With the option off or absent, a dismissal gives DESTROY only. One more case should have navigation.closeDialog() call onDestroy synchronously and check that an end click still produces no CANCEL.

@@ -3,6 +3,8 @@
  * data from the extras bundle and copies that data into the parent's bindable fields. The start
  * and end buttons close the dialog, then post CANCEL or CONFIRM events tagged with the request
  * code and the data's key. Destruction posts a DESTROY event before unregistering from the bus.
+ * When the extras set "cancelOnDismiss", a dialog destroyed without a button click also posts a
+ * CANCEL event, with the same tagging, just before DESTROY.
  */
 package com.nornedex.android.viewmodel.popup;
 
@@ -46,6 +48,16 @@
     private MessagePopupDialogData data;
 
     /**
+     * Whether dismissing the dialog without a button click is reported as CANCEL
+     */
+    private boolean cancelOnDismiss;
+
+    /**
+     * Whether the start or end button has been clicked
+     */
+    private boolean actionClicked;
+
+    /**
      * Class MessagePopupVM  constructor.
      *
      * @param context Holds {@link Context}
@@ -81,6 +93,17 @@
         setHeaderImageUrl(data.getHeaderImageUrl());
     }
 
+    /**
+     * Post a popup event tagged with the request code and the data's key
+     *
+     * @param type Holds {@link MessagePopupEvent.Type}
+     */
+    private void postPopupEvent(MessagePopupEvent.Type type) {
+        if (busProvider != null) {
+            busProvider.post(new MessagePopupEvent(type, requestCode, data != null ? data.getKey() : null));
+        }
+    }
+
     @Override
     public void closeDialog() {
         if (busProvider != null) {
@@ -95,23 +118,28 @@
 
     @Override
     public void endClick() {
+        // Marked before closing, so an onDestroy triggered by the close is not taken for a
+        // dismissal without a button click.
+        actionClicked = true;
         closeDialog();
 
-        if (busProvider != null) {
-            // Receivers tell popups apart by request code and data key; with no data loaded the
-            // key is null and requestCode keeps its default 0.
-            busProvider.post(new MessagePopupEvent(MessagePopupEvent.Type.CONFIRM, requestCode, data != null ? data.getKey() : null));
-        }
+        // Receivers tell popups apart by request code and data key; with no data loaded the
+        // key is null and requestCode keeps its default 0.
+        postPopupEvent(MessagePopupEvent.Type.CONFIRM);
     }
 
     @Override
     protected void onDestroy() {
-        if (busProvider != null) {
-            // DESTROY is posted before super.onDestroy and before unregistering, so it is sent
-            // even when the dialog closes without a button click, and after CONFIRM or CANCEL when
-            // one was clicked.
-            busProvider.post(new MessagePopupEvent(MessagePopupEvent.Type.DESTROY, requestCode, data != null ? data.getKey() : null));
+        if (cancelOnDismiss && !actionClicked) {
+            // A dismissal without a button click is reported like a start click, so receivers see
+            // CANCEL followed by DESTROY in both cases.
+            postPopupEvent(MessagePopupEvent.Type.CANCEL);
         }
+
+        // DESTROY is posted before super.onDestroy and before unregistering, so it is sent
+        // even when the dialog closes without a button click, and after CONFIRM or CANCEL when
+        // one was clicked or the dismissal was reported as CANCEL.
+        postPopupEvent(MessagePopupEvent.Type.DESTROY);
         super.onDestroy();
 
         if (busProvider != null) {
@@ -127,6 +155,11 @@
             busProvider.register(this);
         }
 
+        if (extra != null) {
+            // Read before the early return so the option also applies when no popup data is passed.
+            cancelOnDismiss = extra.getBoolean("cancelOnDismiss", false);
+        }
+
         // Registration above happens even on this early return, so onDestroy's unregister always
         // has a matching register.
         if (extra == null || extra.getParcelable("messagePopupDialogData") == null) return;
@@ -139,11 +172,11 @@
 
     @Override
     public void startClick() {
+        // Mirrors endClick: marked before closing so onDestroy does not report a second CANCEL.
+        actionClicked = true;
         closeDialog();
 
-        if (busProvider != null) {
-            // Mirrors endClick, posting CANCEL with the same request code and key.
-            busProvider.post(new MessagePopupEvent(MessagePopupEvent.Type.CANCEL, requestCode, data != null ? data.getKey() : null));
-        }
+        // Mirrors endClick, posting CANCEL with the same request code and key.
+        postPopupEvent(MessagePopupEvent.Type.CANCEL);
     }
 }
